In SaleBarcodeRequest every payload field has to be listed twice: once where its descriptor is declared and again in createFields. Nothing links the two, so a descriptor that is declared but forgotten in the second list is silently absent from the fields the request reports. The string type is also spelled out on all seventeen declarations. Declaring a descriptor should be enough to include it. The returned list must keep the same seventeen descriptors, in the same order, after the base fields. Reassigning a descriptor after the class has loaded need not affect that list.

The class keeps two parallel lists of the same seventeen things. The first is the run of static descriptors from mid to memo, each built with new FieldImpl(ApiType.string, ...). The second is the run of fields.add calls in createFields, which names each of those descriptors again in the same order. The Javadoc on createFields admits the weakness: a descriptor that is declared but missing from the second run still has working accessors, yet does not appear in the returned list. That is a quiet failure, because the compiler has no reason to complain.

The declarations repeat themselves as well. All seventeen pass ApiType.string, and the only parts that differ are the variable name and the wire name. Anyone reading the block has to check seventeen constructor calls to learn that every field is a string. Saying that once, in a small private method that takes the wire name, makes the block read as what it is: a list of names.

The two repetitions have one cure. If the method that builds a descriptor also records it in a private static list, the declaration becomes the only place where a field is mentioned for registration, and createFields can append the recorded list whole. I call the method declare and the list DECLARED_FIELDS. Java runs static initialisers in textual order, so the recorded order is the declaration order, and that is already the order of the present add calls.

The simpler alternative is to replace the seventeen add calls with a single Collections.addAll that names all seventeen descriptors. It shortens createFields but leaves the second list in place, so the omission described in the Javadoc stays just as easy to make. Finding the descriptors by reflection would remove the second list too, but reflection gives no guaranteed order for declared fields, and the order may matter to whatever consumes the list. Recording at declaration avoids both problems with ordinary code.

Placement matters here. DECLARED_FIELDS has to stand above the first descriptor, because declare adds to it while mid is being initialised. If the list were declared below the descriptors, it would still be null at that moment and class loading would fail with an exception. I put it at the top of the class with a comment that says so. The declare method itself can sit after the descriptors, since method position has no effect on initialisation.

For a concrete comparison, suppose super.createFields() returns a list with two base fields. Under the present lines the result has nineteen entries: the two base fields, then mid at index 2, tid at index 3, and so on to memo at index 18. Under the new lines addAll appends the same seventeen objects in the same sequence, so mid is again at index 2 and memo at index 18. The two base fields are only an example figure; the real number depends on BaseRequest and has no bearing on the argument.

Now suppose someone adds an eighteenth descriptor with the wire name "remark" after memo and does nothing in createFields. Today the method still appends seventeen descriptors and "remark" is missing from the result. With the new lines, writing the declaration as declare("remark") records it, and createFields appends eighteen, with "remark" last. A declaration that calls new FieldImpl directly would still bypass the list, but it would stand out against the block around it.

One difference deserves to be stated. The descriptors are protected, static and not final, so a subclass or a class in the same package can technically assign another object to one of them. At present createFields reads the variables on every call and would pick up the new object; afterwards it appends the object recorded when the class was initialised. I think such reassignment is improbable, but a search for it is worthwhile before merging. I leave the modifiers alone, since making the descriptors final would be a separate restriction on other code.

Sharing the list is safe. It is filled only while the class initialises, which the JVM does once and under a lock, and nothing writes to it later. It is private and createFields copies its elements into the list obtained from the superclass, so a caller that alters the returned list cannot disturb DECLARED_FIELDS. The descriptor objects are already shared between requests today because they are static, so that aspect does not change. Keeping declare private also stops a subclass from slipping its own descriptors into this class's list.

Two comments need attention, because the one on the descriptors speaks of registration in createFields and the one on createFields describes the omission that can no longer happen that way. A test should create a request, call createFields, and check that the last seventeen entries are the descriptors from mid to memo in order. It should also call the method a second time and expect the same number of entries, which pins down that nothing accumulates in the shared list. No new dependency is involved beyond an import of java.util.ArrayList.

@@ -14,31 +14,42 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleBarcodeRequest extends BaseRequest {
+    // Filled by declare while the descriptors below initialise, so it must stay above them.
+    private static final List<Field> DECLARED_FIELDS = new ArrayList<Field>();
+
     /**
      * These static descriptors belong to this class alone, even where another request class uses
-     * the same wire name, such as mid, tid or assistCode. Each class registers only its own
-     * descriptors in createFields.
-     */
-    protected static Field mid = new FieldImpl(ApiType.string, "mid");
-    protected static Field tid = new FieldImpl(ApiType.string, "tid");
-    protected static Field batchNo = new FieldImpl(ApiType.string, "batchNo");
-    protected static Field traceNo = new FieldImpl(ApiType.string, "traceNo");
-    protected static Field channel = new FieldImpl(ApiType.string, "channel");
-    protected static Field type = new FieldImpl(ApiType.string, "type");
-    protected static Field ticketType = new FieldImpl(ApiType.string, "ticketType");
-    protected static Field activity = new FieldImpl(ApiType.string, "activity");
-    protected static Field idType = new FieldImpl(ApiType.string, "idType");
-    protected static Field idNo = new FieldImpl(ApiType.string, "idNo");
-    protected static Field idCode = new FieldImpl(ApiType.string, "idCode");
-    protected static Field assistCode = new FieldImpl(ApiType.string, "assistCode");
-    protected static Field amount = new FieldImpl(ApiType.string, "amount");
-    protected static Field orderNo = new FieldImpl(ApiType.string, "orderNo");
-    protected static Field qrcode = new FieldImpl(ApiType.string, "qrcode");
-    protected static Field locale = new FieldImpl(ApiType.string, "locale");
-    protected static Field memo = new FieldImpl(ApiType.string, "memo");
+     * the same wire name, such as mid, tid or assistCode. Their declaration order is the order in
+     * which createFields appends them.
+     */
+    protected static Field mid = declare("mid");
+    protected static Field tid = declare("tid");
+    protected static Field batchNo = declare("batchNo");
+    protected static Field traceNo = declare("traceNo");
+    protected static Field channel = declare("channel");
+    protected static Field type = declare("type");
+    protected static Field ticketType = declare("ticketType");
+    protected static Field activity = declare("activity");
+    protected static Field idType = declare("idType");
+    protected static Field idNo = declare("idNo");
+    protected static Field idCode = declare("idCode");
+    protected static Field assistCode = declare("assistCode");
+    protected static Field amount = declare("amount");
+    protected static Field orderNo = declare("orderNo");
+    protected static Field qrcode = declare("qrcode");
+    protected static Field locale = declare("locale");
+    protected static Field memo = declare("memo");
+
+    // Builds a string descriptor and records it for createFields.
+    private static Field declare(String name) {
+        Field field = new FieldImpl(ApiType.string, name);
+        DECLARED_FIELDS.add(field);
+        return field;
+    }
 
     /**
      * Routing is complete once the constructor finishes, so callers only need to set the payload
@@ -53,30 +64,13 @@
     }
 
     /**
-     * Appends all seventeen descriptors after the base fields in declaration order. A descriptor
-     * declared above but missing here would still have working accessors, yet would not appear in
-     * the list this method returns.
+     * Appends every descriptor recorded by declare after the base fields, in declaration order.
+     * Declaring a descriptor above is enough to include it in the list this method returns.
      */
     @Override
     public List<Field> createFields() {
         List<Field> fields = super.createFields();
-        fields.add(mid);
-        fields.add(tid);
-        fields.add(batchNo);
-        fields.add(traceNo);
-        fields.add(channel);
-        fields.add(type);
-        fields.add(ticketType);
-        fields.add(activity);
-        fields.add(idType);
-        fields.add(idNo);
-        fields.add(idCode);
-        fields.add(assistCode);
-        fields.add(amount);
-        fields.add(orderNo);
-        fields.add(qrcode);
-        fields.add(locale);
-        fields.add(memo);
+        fields.addAll(DECLARED_FIELDS);
         return fields;
     }
 
